A recipe's date-times are awkward to display. A send or update date-time that holds only a day makes the day or time helpers throw, and an update time without seconds loses its minutes. The recipe list also has only the send day and the update time to work with, and these can belong to different days.

A recipe should give the day, the hour-and-minute time, and both together for its create, update and send date-times, and tell whether it was updated on its send day. A day alone should count as having no time. Results for full date-times, and failures on null dates, must stay as they are.

Three helpers currently turn the stored date strings into something a screen can show. getTime() takes the update date from its last space on, getDate() takes the send date up to its first space, and getTimeText() takes getTime() up to its last colon. Each does its own index arithmetic and uses the index without checking that anything was found, which is the root of the first problem.

The day-only case shows it plainly. For a send date of "2024-03-05", indexOf(" ") is -1, so getDate() calls substring(0, -1) and throws a StringIndexOutOfBoundsException. An update date of the same shape makes getTime() call substring(-1), which throws as well, and getTimeText() fails with it. The fields are plain strings, so nothing in the type rules such a value out, and the existing comments even describe the failure.

The second problem is quieter. getTimeText() assumes that the last colon introduces the seconds. For "2024-03-05 08:30:00", getTime() is " 08:30:00", its last colon is at index 6, and the result is " 08:30", as intended. For "2024-03-05 08:30", getTime() is " 08:30", the only colon is at index 3, and the result is " 08". The minutes disappear without any error, so a row would simply show the wrong thing.

The third is a gap rather than a fault in one expression. getDate() speaks about the send date while getTime() and getTimeText() speak about the update date, and neither name says so. RecipeListAdapter reads both getDate() and getTimeText() for a row. If a recipe is sent on one day and updated on the next, the day and the time describe different moments, and the model offers neither the matching half nor a way to notice the mismatch.

I could change getTimeText() to read the send date so the pair agrees, but that would silently change what the list displays today. The existing three methods therefore keep their sources. Beside them I want a consistent set for each date-time: a day, a time without seconds, and the two joined. A caller can then choose one moment and get everything from it. For the list there is also a yes-or-no answer to whether the update falls on the send day, which is exactly the condition under which today's pair is honest.

All of this should rest on one set of rules, so I put the cutting into three private static methods: one for the day, one for the time, one for dropping seconds. Writing the same checks into every accessor would repeat the scattered arithmetic that causes the trouble now. The two separators become constants, since the rules about day, time and units all depend on them.

Parsing into a real date type is the obvious alternative, and I decide against it. The comments only ever write the day as "<day>", so the class does not fix a day pattern, and choosing one here would be a guess. A wrong guess would reject strings that display perfectly well at present. Cutting text needs only the space and the colons, which the helpers already rely on.

The day rule cuts at the first space and returns the whole text when there is none. The time rule starts at the last space and returns an empty string when there is none. I keep first for one and last for the other on purpose, because that is how getDate() and getTime() behave now. With two spaces between the parts, "2024-03-05  08:30:00" still gives "2024-03-05" and " 08:30:00". A day that itself contained spaces would still be cut at the first one, so the joined text would lose the rest of that day; that limit already exists in getDate(), and loosening it would alter results.

Dropping seconds compares the first and last colon. If the last lies after the first, the time has a seconds part and is cut there, so every time with two or more colons comes out as before. If they are the same colon, there are only hours and minutes and the text stays whole. If there is no colon, both indexes are -1 and the text comes back untouched, which also covers the empty time of a day-only value.

With those rules, "2024-03-05" gives the day "2024-03-05", the time "" and the joined text "2024-03-05". "2024-03-05 08:30" gives " 08:30" instead of " 08", and "2024-03-05 08:30:00" gives " 08:30" just as it does today. The leading space looks odd, but callers already receive it from getTimeText(), and it turns out to be useful: day and time can be concatenated directly, and a missing time leaves no dangling blank at the end.

Null is a separate matter. A null send or update date makes the present helpers throw a NullPointerException, and it still does, since the shared methods call indexOf or lastIndexOf on the argument straight away. Whether a missing date should show as blank is a decision for the screens, and hiding it here would mask recipes that were never filled in properly. The new accessors follow the same rule, including the comparison of update day and send day.

Because this is a Room entity, I check that nothing here touches the table. The columns are declared by the annotated instance fields, and those keep their names and types. The constants are static, which Room does not treat as columns, and the additional accessors have names that match no field, so they cannot be taken for a field's getter. Stored values are only read, never normalised, so a day-only string stays as it was written.

The class is also Serializable without a declared serialVersionUID here, so additional public methods alter the default one. For an Intent extra passed within the same installed app that makes no difference. If some other code writes a Recipe to disk through Java serialization, old data would stop loading; that is probably not done, given that the table exists for storage, but it is worth checking. The same goes for any JSON library that works from getters, which would pick up the additional ones.

Tests should pin the three shapes of input for each date-time: full, without seconds, and day only, checking day, time and joined text. They should assert the leading space explicitly, because it is easy to trim by accident and the list receives it today. One case with different send and update days should confirm that getDate() and getTimeText() keep reading their present sources and that the same-day answer is false, with a matching case for true. A null update date should still raise a NullPointerException from getTime(). The comments that promise a throw for a missing space or colon have to change with the behaviour, and the three date fields deserve a line stating which shapes they may hold.

@@ -1,7 +1,8 @@
 /*
- * Room entity for the "recipe" table whose fields are all strings, with helpers that cut the send
- * and update date-time strings into day and time parts; Serializable, so a whole Recipe can travel
- * as an Intent extra.
+ * Room entity for the "recipe" table whose fields are all strings. Its create, update and send
+ * date-times can each be read as a day, as a time without seconds, or as both together; a
+ * date-time that holds only a day has an empty time. Serializable, so a whole Recipe can travel as
+ * an Intent extra.
  */
 package com.elbevik.app.child.modules.recipe.model;
 
@@ -17,6 +18,11 @@
 @Entity(tableName = "recipe")
 public class Recipe extends BaseModel implements Serializable {
 
+    /** Parts the day from the time in the create, update and send date-times. */
+    private static final String DAY_TIME_SEPARATOR = " ";
+    /** Parts the hours, minutes and seconds inside the time. */
+    private static final String TIME_UNIT_SEPARATOR = ":";
+
     /**
      * The key is not generated, so every Recipe must have its id set before Room inserts it.
      */
@@ -24,6 +30,7 @@
     @NonNull
     @ColumnInfo(name = "id")
     private String Id;
+    /** "<day> 08:30:00", "<day> 08:30" or the day alone; getCreateText() gives it for display. */
     @ColumnInfo(name = "create_date")
     private String CreateDate;
     @ColumnInfo(name = "file_url")
@@ -36,6 +43,7 @@
     private String Title;
     @ColumnInfo(name = "true_name")
     private String Truename;
+    /** Same shapes as the create date; getUpdateText() gives it for display. */
     @ColumnInfo(name = "update_date")
     private String UpdateDate;
     @ColumnInfo(name = "user_id")
@@ -44,6 +52,7 @@
     private String WContext;
     @ColumnInfo(name = "user_code")
     private String userCode;
+    /** Same shapes as the create date; getSendText() gives it for display. */
     @ColumnInfo(name = "send_date")
     private String SendDate;
     @ColumnInfo(name = "food_type")
@@ -66,6 +75,28 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Day of the create date-time: "<day> 08:30:00" gives "<day>".
+     */
+    public String getCreateDay() {
+        return dayOf(getCreateDate());
+    }
+
+    /**
+     * Time of the create date-time without seconds, leading space kept: " 08:30", or "" for a day
+     * alone.
+     */
+    public String getCreateTimeText() {
+        return withoutSeconds(timeOf(getCreateDate()));
+    }
+
+    /**
+     * Create day and time together, without seconds: "<day> 08:30".
+     */
+    public String getCreateText() {
+        return getCreateDay() + getCreateTimeText();
+    }
+
     public String getFileUrl() {
         return FileUrl;
     }
@@ -114,6 +145,20 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Day of the update date-time; getTime() and getTimeText() give the time that belongs to it.
+     */
+    public String getUpdateDay() {
+        return dayOf(getUpdateDate());
+    }
+
+    /**
+     * Update day and time together, without seconds: "<day> 08:30".
+     */
+    public String getUpdateText() {
+        return getUpdateDay() + getTimeText();
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -146,6 +191,29 @@
         SendDate = sendDate;
     }
 
+    /**
+     * Time of the send date-time without seconds, leading space kept; getDate() gives the day that
+     * belongs to it.
+     */
+    public String getSendTimeText() {
+        return withoutSeconds(timeOf(getSendDate()));
+    }
+
+    /**
+     * Send day and time together, without seconds: "<day> 08:30".
+     */
+    public String getSendText() {
+        return getDate() + getSendTimeText();
+    }
+
+    /**
+     * Tells whether the update falls on the send day. Only then do getDate(), which reads the send
+     * date, and getTimeText(), which reads the update date, describe the same day.
+     */
+    public boolean isUpdatedOnSendDay() {
+        return getUpdateDay().equals(getDate());
+    }
+
     public String getFoodType() {
         return FoodType;
     }
@@ -155,27 +223,54 @@
     }
 
     /**
-     * Keeps everything after the last space of the update date-time, and the space itself: "<day>
-     * 08:30:00" gives " 08:30:00"; with no space, lastIndexOf returns -1 and substring throws, and
-     * a null update date throws a NullPointerException.
+     * Time of the update date-time from its last space on, the space itself included: "<day>
+     * 08:30:00" gives " 08:30:00", and a day alone gives "". A null update date throws a
+     * NullPointerException.
      */
     public String getTime(){
-        return getUpdateDate().substring(getUpdateDate().lastIndexOf(" "));
-    }
-
-    /**
-     * Keeps the part before the first space of the send date-time, so "<day> 08:30:00" gives
-     * "<day>"; with no space, substring(0, -1) throws.
+        return timeOf(getUpdateDate());
+    }
+
+    /**
+     * Day of the send date-time, the part before its first space: "<day> 08:30:00" and "<day>"
+     * both give "<day>".
      */
     public String getDate() {
-        return getSendDate().substring(0, getSendDate().indexOf(" "));
-    }
-
-    /**
-     * Drops the seconds from getTime(), so " 08:30:00" becomes " 08:30" with the leading space
-     * kept; it fails whenever getTime() fails or the time has no colon.
+        return dayOf(getSendDate());
+    }
+
+    /**
+     * Drops the seconds from getTime() with the leading space kept: " 08:30:00" and " 08:30" both
+     * give " 08:30", and an empty time stays empty.
      */
     public String getTimeText() {
-        return getTime().substring(0, getTime().lastIndexOf(":"));
+        return withoutSeconds(getTime());
+    }
+
+    /**
+     * Cuts at the first space; text without one is a day alone and comes back whole.
+     */
+    private static String dayOf(String dateTime) {
+        int end = dateTime.indexOf(DAY_TIME_SEPARATOR);
+        return end < 0 ? dateTime : dateTime.substring(0, end);
+    }
+
+    /**
+     * Keeps the last space and what follows it, so that a day and its time can simply be joined;
+     * text without a space has no time and gives "".
+     */
+    private static String timeOf(String dateTime) {
+        int start = dateTime.lastIndexOf(DAY_TIME_SEPARATOR);
+        return start < 0 ? "" : dateTime.substring(start);
+    }
+
+    /**
+     * Cuts at the last colon only when an earlier one exists, since a single colon parts hours from
+     * minutes and must stay.
+     */
+    private static String withoutSeconds(String time) {
+        int firstColon = time.indexOf(TIME_UNIT_SEPARATOR);
+        int lastColon = time.lastIndexOf(TIME_UNIT_SEPARATOR);
+        return lastColon > firstColon ? time.substring(0, lastColon) : time;
     }
 }
